When no score response has arrived yet, the score details page shows a total of 0 and tells the user they have not earned any points. Neither may be true. The same message also appears when the total is positive but there are no records to list, so it contradicts the number above it. The page should claim zero points only when the total is known to be 0, and otherwise say what is actually the case.

The score field starts at 0, and its KDoc says it stays 0 until a fetch returns a non-null result. So 0 has two meanings: the server answered with a total of 0, or no usable answer has come in yet. onDataLoaded cannot tell them apart and writes score.toString() in both cases. showEmptyView does not look at score at all and always passes the message saying that the user has no points and should go and earn some. That message is a statement about the total, yet nothing checks it against the total that the fragment already holds.

Two situations go wrong. If the first response is null, score is still 0, so the text view gets 0 and the empty state, if it is shown, says that nothing has been earned, although the real total is unknown. If the response carries a total of 35 and an empty record list, the text view gets 35 while the empty state, which the base class probably shows for an empty list, still says that no points have been earned. With the new lines, the first case gives -- as the total and a message that the score could not be obtained. The second case still gives 35, and the message only says that there are no details for now. A known total of 0 gives 0 and the existing message, exactly as today.

I make score nullable, with null meaning that no total has been received. A separate boolean would also work, but then two fields would have to be kept in step, and a forgotten update would bring the ambiguity back. I also considered resetting the total whenever a fetch gets null. I decide against it because the KDoc states that the previous value is kept, and a null answer to a later page request would then wipe a valid total while earlier rows are probably still on screen. Keeping the last known total means that a null response after a total of 35 leads to the neutral details message. I word that message so that it holds in this case too: it asks the user to look again later and does not claim that the records do not exist.

The message is chosen by a when on score, with branches for 0, null and everything else. Passing the incoming message through for the unknown case would be shorter, but I do not know what text the base class supplies, so an explicit sentence is safer. resId and listener are still handed on unchanged. The choice relies on fetch having stored the total before showEmptyView runs, which is the same order that the header comment already requires for onDataLoaded. The header comment and the KDoc both describe the old meaning of score, so they have to change as well. The hosting activity only calls newInstance() without arguments, and that call is not affected.

A test should pin down the three states when the list is empty: no response yet, a total of 0 and a total of 35, each with its total text and its message. It should also cover a null response that follows a total of 35, where the text view must keep 35 and the message must not say that no points have been earned.

@@ -3,7 +3,8 @@
  * BiaobingApi.getScoreRecords, keeps totalScore in the score field and returns itemList for
  * ScoreDetailsAdapter, which renders rows through BiaobingScoreItemView and
  * BiaobingScoreItemPresenter. After each load, onDataLoaded writes the stored total into the
- * totalScore text view, so fetch must run before onDataLoaded for the number to be current.
+ * totalScore text view, or "--" while no total is known, so fetch must run before onDataLoaded
+ * for the number to be current.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.biaobing.ui
 
@@ -26,10 +27,11 @@
 class BiaobingScoreDetailsFragment : MarsAsyncLoadListFragment<BiaobingScoreRecordModel.ItemModel>() {
 
     /**
-     * Written by fetch and read by onDataLoaded. It stays 0 until a fetch returns a non-null
-     * result and keeps its previous value when a later fetch gets null.
+     * Written by fetch and read by onDataLoaded and showEmptyView. It stays null, meaning that
+     * the total is unknown, until a fetch returns a non-null result. It keeps its previous value
+     * when a later fetch gets null.
      */
-    private var score: Int = 0
+    private var score: Int? = null
 
     override fun createAdapter(): ListAdapter<BiaobingScoreRecordModel.ItemModel> {
         return ScoreDetailsAdapter()
@@ -55,13 +57,21 @@
     override fun onDataLoaded(pageModel: PageModel?, list: List<BiaobingScoreRecordModel.ItemModel>?) {
         super.onDataLoaded(pageModel, list)
         // Nothing is written if the view is gone or has no R.id.totalScore. For example, a stored
-        // total of 35 is shown as the text 35.
-        view?.findViewById<TextView>(R.id.totalScore)?.text = score.toString()
+        // total of 35 is shown as the text 35, and an unknown total as --.
+        view?.findViewById<TextView>(R.id.totalScore)?.text = score?.toString() ?: "--"
     }
 
-    // Always shows a fixed message for the empty state
+    // Ignores the given message and picks one that agrees with the stored total
     override fun showEmptyView(resId: Int, message: String?, listener: View.OnClickListener?) {
-        super.showEmptyView(resId, "您暂未获得标兵分，去使用语音播报获得吧！", listener)
+        val emptyMessage = when (score) {
+            // Only a known total of 0 means that nothing has been earned yet
+            0 -> "您暂未获得标兵分，去使用语音播报获得吧！"
+            // No response has delivered a total so far
+            null -> "未能获取标兵分，请稍后重试"
+            // There is a total, but no records to go with it
+            else -> "暂无标兵分明细，请稍后再来查看"
+        }
+        super.showEmptyView(resId, emptyMessage, listener)
     }
 
     override fun getLayoutResId(): Int {
